The type picker always opens with no row marked, even when the user already chose a type and comes back to change it. Let callers pass the current type's name under EXTRA_TYPE_NAME, so the list opens with that row checked and scrolled to.

Today selectedIndex starts at -1 and, by its own comment, holds a position only once a row is tapped. When the types arrive, getEquipmentTypeSuccess clears typeItems, fills it again and notifies the adapter, but never touches selectedIndex. Since a row is checked only when its position equals selectedIndex, the loaded list opens with nothing checked. The user gets no reminder of the earlier choice.

The current choice has to come from the caller, and the launching intent is the natural carrier. I reuse EXTRA_TYPE_NAME instead of inventing a key, because the value means the same thing in both directions. The code would be a stricter identity, but FireFacilitiesAddActivity reads it back with getIntExtra and I would have to check its declared type in the bean first, while the name is already read as a string. The lookup belongs in getEquipmentTypeSuccess, because a name can only be turned into a position once the rows exist. Scrolling goes after notifyDataSetChanged, so the list already knows about the new rows.

Suppose the loaded names are "A", "B" and "C", and the caller passes "B". Under the present lines selectedIndex stays -1 and no row is checked; under the new ones it becomes 1, so "B" is checked and the list moves to it. If the caller passes nothing, or a name such as "D" that is not in the list, the result is -1 and nothing is checked or scrolled. FireFacilitiesAddActivity starts this screen without extras, so it sees what it sees today until it chooses to send the name. If two types share a name, the first one is marked.

The comments on the extras and on selectedIndex need to change too, since both describe only the result and the tap. A test should pin down a matching name, an unknown name and a missing extra, and confirm that preselecting alone neither sets a result nor finishes the screen.

@@ -36,7 +36,8 @@
 public class TypeChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener, FireFacilitiesAddPresenter.FireFacilitiesAddView {
 
     /**
-     * Result extra keys; the caller reads the chosen name and code under these.
+     * Result extra keys; the caller reads the chosen name and code under these. The caller may
+     * also put the current name under EXTRA_TYPE_NAME at launch to have its row preselected.
      */
     public static String EXTRA_TYPE_NAME = "typeName";
     public static String EXTRA_TYPE_CODE = "typeCode";
@@ -50,8 +51,8 @@
     private List<FireFacilitiesAddPresenter.FacilitiesTypeBean> typeItems;
     private TypeChoiceAdapter typeAdapter;
     /**
-     * Position of the tapped row, or -1 until a row is tapped. getView checks the radio button
-     * only for this row.
+     * Position of the preselected or tapped row, or -1 if there is none. getView checks the radio
+     * button only for this row.
      */
     private int selectedIndex = -1;
     private FireFacilitiesAddPresenter presenter;
@@ -123,7 +124,26 @@
         // rows.
         typeItems.clear();
         typeItems.addAll(list);
+        selectedIndex = findCurrentTypeIndex();
         typeAdapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            typeChoiceLv.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the type named in the launching intent, or -1 if none matches.
+     */
+    private int findCurrentTypeIndex() {
+        String currentName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (currentName != null) {
+            for (int i = 0; i < typeItems.size(); i++) {
+                if (currentName.equals(typeItems.get(i).getItemName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
